The adapter's per-row work is heavier than it needs to be. Every time a row is bound, the vehicle is looked up in the list six times, and a new row looks up the layout inflater again. Scrolling should bind each row with one list lookup and without repeated service lookups.

`getView` runs for every row that scrolls into view, so it is the adapter's hot path. At the end of `getView`, `vehicleModels.get(position)` is called once for each of the six `setText` calls. The adapter keeps the caller's list as it is, not a copy, so it has no control over the list type. On a random-access list the extra calls are only wasted bounds checks and virtual calls. On a linked list each call walks the nodes. The list is probably built by the activities as an `ArrayList`, but that still has to be checked. When a row is created, `LayoutInflater.from(context)` also goes through `getSystemService` each time, although the context never changes for the adapter's lifetime.

My plan is to read the `VehicleModel` once into a local at the start of the binding block and feed all six text views from it. I will also resolve the inflater once in the constructor and keep it in a field. I considered calling `getItem(position)` and casting, but that only adds a cast to the same lookup. Copying the list into an `ArrayList` would break the documented behaviour that later changes to the caller's list show up on redraw, so I will not do that.

Nothing a caller sees changes. `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature is the same. Callers pass `getApplicationContext()`, and `LayoutInflater.from` on that context returns the same inflater it returned before, just once instead of per row. The inflate call keeps its `null` parent, so row layout behaviour is unchanged. Every field is still set on every call, so recycled rows still lose their previous text, and the comment above the block stays true. A test should bind a recycled row with two different vehicles and check that all six fields show the second vehicle's values.

Take a 100-element linked list at position 50. Today the six lookups each walk about 50 nodes from the tail, roughly 300 steps. With the local it is about 50 steps. On an `ArrayList` at position 3, six index reads become one, and the text shown is identical in both cases.

@@ -27,10 +27,13 @@
 	 * view redraws its rows.
 	 */
 	private List<VehicleModel> vehicleModels;
+	/** Resolved once; getView would otherwise look it up for every new row. */
+	private LayoutInflater inflater;
 
 	public VehicleAdapter(Context context, List<VehicleModel> vehicleModels) {
 		this.context = context;
 		this.vehicleModels = vehicleModels;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -53,8 +56,7 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.parking_list_item, null);
+			convertView = inflater.inflate(R.layout.parking_list_item, null);
 			holder.item_mingzi = (TextView) convertView
 					.findViewById(R.id.parking_item_name);
 			holder.item_chepaihao = (TextView) convertView
@@ -78,17 +80,14 @@
 
 		// Every field is set on every call, reused rows included, so no text from the vehicle
 		// previously shown in a recycled row remains.
-		holder.item_mingzi.setText(vehicleModels.get(position).getDriverName());
-		holder.item_chepaihao
-				.setText(vehicleModels.get(position).getCarNo());
-		holder.item_dianhua.setText(vehicleModels.get(position)
-				.getDriverLink());
-		holder.item_chexing.setText(vehicleModels.get(position)
-				.getVehicleModel());
-		holder.item_fangliang.setText(vehicleModels.get(position)
-				.getNormCapacity());
-		holder.item_quyue.setText(vehicleModels.get(position)
-				.getCity());
+		// The vehicle is fetched once, since the list may not offer cheap random access.
+		VehicleModel vehicle = vehicleModels.get(position);
+		holder.item_mingzi.setText(vehicle.getDriverName());
+		holder.item_chepaihao.setText(vehicle.getCarNo());
+		holder.item_dianhua.setText(vehicle.getDriverLink());
+		holder.item_chexing.setText(vehicle.getVehicleModel());
+		holder.item_fangliang.setText(vehicle.getNormCapacity());
+		holder.item_quyue.setText(vehicle.getCity());
 		return convertView;
 	}
 
